Only loading a playlist can be requested from outside this service today, because only the load request has a ready-made way to build it. Expanding the current playlist from string-array resources, saving it to a file, and cancelling running work are all implemented. But their action names and extra keys are private, so no other class can build a valid request for them. The service should offer the same kind of ready-made requests for expand (optionally saving afterwards), save and cancel. That way callers get these features without copying key strings or risking malformed requests.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. For load there is a static builder, createLoadIntent, that fills in the action, the filename and a max age of 0l. The other three actions are declared private, as ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. So are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can name them. As a result the expand, save and cancel code paths can only be reached by a caller that retypes the full key strings by hand. I know the activity builds intents for this service with getApplicationContext() and the class, and it also expands and sets playlists itself through setPlaylist(expander.build()). The service-side expansion and save therefore look unused from outside, probably for exactly this reason.

A hand-built request is also fragile. The expand branch reads each resource id with a default of 0, and the existing comment says 0 is not a valid resource id. An expand intent that misses one of the four keys therefore reaches resources.getStringArray(0) on the worker thread, which throws instead of ending in ERROR_EXPANDING. Likewise the save-after-expanding logic needs a matching pair. The boolean must be true and the filename must be non-empty, because an empty filename turns saving off while a null one slips through to ERROR_SAVING in savePlaylist. That is an easy pair to get wrong when written from scratch.

The feature I want is to give expand, save and cancel the same treatment load already has: static builders next to createLoadIntent that return a fully formed Intent. I would rather keep the constants private than make them public or package-private. If I exposed them, every caller would have to know which extras belong to which action, and which combinations are meaningful. The builders keep that knowledge in the one class that reads the extras. This is how createLoadIntent already hides the long-typed max age, which the file's comments show is easy to get wrong.

The expand builder takes the context, the four string-array resource ids, and a filename to save to. It always puts all four ids, so an intent from it never falls back to id 0 by omission. For saving, I fold the boolean and the filename into one parameter. A non-empty filename puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename leaves the filename out and sets the flag to false. In onHandleIntent, saveAfterExpanding is computed as not-empty-filename and the flag. With the flag false the result is false whatever the filename, so the null-filename ERROR_SAVING path cannot be reached through this builder. I considered a separate boolean parameter. But it would allow the meaningless pair of true with no filename, which is the case the current comment warns about.

The save builder takes a context and a filename and puts ACTION_SAVE and EXTRA_FILENAME. It saves whatever currentPlaylist is when the worker reaches the intent, not when the intent is built. The branch already reads currentPlaylist at handling time, and I say so in the comments rather than changing that behaviour. A null or empty filename is passed through as given, so such a request ends as ERROR_SAVING with an error broadcast, as it would today. I do not want the builder to change the outcome of bad input, only to make good input easy.

The cancel builder only needs the action. Cancel is acted on in onStartCommand on the main thread, which sets cancelled, marks the loader and cancels the expander, then calls stopSelf. One consequence is worth documenting. Sending a cancel when the service is not running creates an instance only to stop it again, and it changes no stored status. Callers can check isActive first if they care. I put that in the builder's comment instead of adding a guard, because isActive ignores its context and a guard inside a static builder would not stop the start anyway.

Take a concrete example under the present lines. A class outside the service that wants the current playlist expanded from four arrays, and saved as a file named f, has no constant to pass for the action or the resource-id and flag keys. If it builds an intent with the right action but forgets the track-types key, the worker reads id 0 for that array and throws. The stored status stays at EXPANDING from setStatus(EXPANDING), so isExpanding keeps reporting true afterwards. Under the new lines, the caller passes the four ids and "f" to the expand builder. The intent carries all four ids, the filename "f" and the flag true. The worker moves the status through EXPANDING and EXPANDED, broadcasts the expansion, then calls savePlaylist, which sets SAVING and then SAVED or ERROR_SAVING.

A second example: the same builder with null as the filename. Today a hand-built intent with the flag true and no filename passes the empty check, since null is not equal to the empty string. It expands and then ends as ERROR_SAVING with an error broadcast, even though the caller never meant to save. With the builder the flag is false, so saveAfterExpanding is false and the run ends at EXPANDED with only the expanded broadcast.

Nothing that callers do today changes. createLoadIntent keeps its signature and its 0l max age. No action string, extra key, broadcast name or preference key changes, so stored status in the private preferences and any receivers filtering on the action prefix keep working. The handling in onHandleIntent and onStartCommand stays as it is; the builders only produce intents those branches already understand.

Several comments need adjusting so they stay true. The class header says what each intent does, so it should also say that each one has a static builder. The comment on the expand extras should note that the expand builder always sets all four, so a default of 0 only comes from hand-made intents. The save-after-expanding comment should say that the builder never produces the null-filename case. The save branch comment should note that the playlist is the one current at handling time, not at building time. The cancel comment in onStartCommand should mention where cancel intents now come from.

A test should pin down several things. The expand builder must put all four ids under the keys the expand branch reads. A non-empty filename must give the flag true plus the filename, and null or empty must give the flag false with no filename extra. The save builder must carry the action and the filename unchanged, including null. The cancel builder must carry only the cancel action and target this service class. A worker-level test could send an expand-and-save intent from the builder with a current playlist set, and check that the stored status ends at SAVED or ERROR_SAVING rather than at EXPANDED.

@@ -5,7 +5,9 @@
  * local broadcast. Successful loads and expansions also go to AudioService and replace the static
  * current playlist, which later expand and save intents read. Each status change is stored in a
  * field and in private preferences, so static helpers can query progress from any context. Cancel
- * intents act at once in onStartCommand, setting flags the worker checks.
+ * intents act at once in onStartCommand, setting flags the worker checks. Every action has a
+ * static builder that fills in its extras, so callers never need the private action or extra
+ * names.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -145,7 +147,7 @@
 					expander.cancel();
 				}
 				// The marks set above are what the worker checks after its load or expansion
-				// returns.
+				// returns. Cancel intents come from createCancelIntent and carry no extras.
 				stopSelf();
 			}
 		}
@@ -231,7 +233,8 @@
 			String[] trackTypes;
 			final int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 			// Each extra must name a string-array resource; the default of 0 is not a valid
-			// resource id. The four arrays go together to addTracks as track files, titles,
+			// resource id. createExpandIntent always sets all four, so 0 only comes from
+			// hand-made intents. The four arrays go together to addTracks as track files, titles,
 			// descriptions and types.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -240,7 +243,8 @@
 			Playlist playlist = null;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off, while a null filename still passes here and then
-			// ends as ERROR_SAVING in savePlaylist.
+			// ends as ERROR_SAVING in savePlaylist. createExpandIntent sets the flag only together
+			// with a non-empty filename, so its intents never reach that case.
 			final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			// A cancel received before expansion starts skips the resource reads entirely.
 			if (cancelled){
@@ -300,8 +304,8 @@
 		} else if (ACTION_SAVE.equals(action)) {
 
 			setStatus(PlaylistStatus.SAVING);
-			// Saves whichever playlist is current when this intent is handled; null ends as
-			// ERROR_SAVING.
+			// Saves whichever playlist is current when this intent is handled, not when
+			// createSaveIntent built it; null ends as ERROR_SAVING.
 			final Playlist playlist = currentPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
@@ -436,6 +440,50 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four
+	 * string-array resources. A non-empty saveFilename also saves the expanded playlist to that
+	 * file once expansion succeeds; null or empty expands without saving.
+	 */
+	static Intent createExpandIntent(final Context context,
+									 final int filesResId,
+									 final int titlesResId,
+									 final int descriptionsResId,
+									 final int trackTypesResId,
+									 final String saveFilename){
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio239188_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename go together, so a save is never requested without a file.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save){
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the playlist that is current when the worker reaches it. The
+	 * filename is passed as given; null or empty ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename){
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio239188_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expansion and stops the service. Sent
+	 * while the service is not active, it only starts an instance that stops again at once;
+	 * callers can check isActive first.
+	 */
+	static Intent createCancelIntent(final Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio239188_PlaylistManager.class);
+	}
+
 	private void broadcastError(final String filename, final String playlistId){
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
